Every background setter in IconKeyButton builds its two-state background by hand. Each one creates the state list, adds the pressed entry with an inline attribute array, adds the resting entry with a bare empty array literal, and then installs the result. The rule that the pressed entry must come first is written down once, in a comment in only one of the five methods. The other four repeat the pattern without it. Please make the pressed-before-resting construction live in one place, written with the platform's named catch-all state instead of an empty array. Button appearance and behaviour must stay exactly as they are.

Today five public methods share the same skeleton: setBackgroundStateBitmaps, setBackgroundAutoFlipBitmap, setBackgroundAutoFlipNinePatchBitmap, setBackgroundAutoTransparentBitmap and setBackgroundAutoTransparentNinePatchBitmap. Each one opens with `StateListDrawable d2 = new StateListDrawable();` and builds a pressed drawable and a resting drawable. It adds the first under `new int[] { android.R.attr.state_pressed }` and the second under `new int[] {  }`, then finishes with `setBackgroundBackwardCompatible(d2)`. Only the way the two drawables are made differs between the methods: plain bitmaps, centred bitmaps, nine-patches, or versions passed through ImageUtility.

The awkward part is the empty-array literal and the way it is repeated. `new int[] {  }` works because an empty state set matches every state. Nothing in the expression says that, though, and the explanation sits in a comment inside setBackgroundStateBitmaps only. Whoever adds a sixth variant, or reorders lines in one of the nine-patch methods, has to know by heart that the wildcard entry must be added last. Put it first and the pressed image never appears, with no error of any kind. The platform has a named constant for exactly this catch-all set, `StateSet.WILD_CARD` in android.util. Using it says what the entry means at the point of use.

I want one private helper that takes the pressed drawable and the resting drawable as plain Drawable values. It creates the StateListDrawable, adds the pressed entry, adds the resting entry under StateSet.WILD_CARD, and hands the result to setBackgroundBackwardCompatible. The ordering rule then exists in exactly one place, and the explanatory comment moves onto that helper, where it covers every caller. Each setter is left to do only its own work: make the two drawables and pass them in. Because the parameter type is Drawable, both the BitmapDrawable and the NinePatchDrawable variants go through the same helper without casts. That needs an import of android.graphics.drawable.Drawable next to the existing drawable imports, and android.util.StateSet before android.view.Gravity.

I considered going further and collapsing the setters into one parameterised method. The code argues against it. The methods are public, and at least one caller outside the class uses setBackgroundBitmap, which routes through setBackgroundStateBitmaps. Their differences are real: gravity on the bitmap variants, the borrowed nine-patch chunk, and the 100 versus 200 arguments to ImageUtility.a. So the public surface stays as it is, and only the shared tail moves. I also keep setBackgroundBackwardCompatible protected, with its StateListDrawable parameter unchanged. Its comment promises that a subclass can override it to change how the drawable is applied, and that still holds because the helper calls it.

StateSet.WILD_CARD is a shared empty array rather than a fresh one per call. StateListDrawable only reads the state sets it is given and does not write into them, so sharing one instance across buttons changes nothing. The matching behaviour is identical: an empty set matched everything before, and the same empty set matches everything now.

Argument order is the one trap. setBackgroundStateBitmaps takes (off, on), with off as the resting image and on as the pressed one, while the helper takes (pressed, resting). So that method must pass `down`, built from `on`, first and `up`, built from `off`, second. That matches what it adds today. In the auto-flip and auto-transparent methods the pressed drawable is the flipped or faded one and the resting drawable is the original, or the 200 version in the nine-patch transparent case. Those pairings stay exactly as they are. The comments on centre gravity and on the shared nine-patch chunk stay where they are. The comment on the last method comparing it with setBackgroundAutoTransparentBitmap is still true.

For a concrete case, take setBackgroundBitmap with a 40-by-100 stacked image, which is how the menu wheel's centre button is set up. Today it yields two 40-by-50 slices. The top slice becomes the resting BitmapDrawable under the empty set, and the bottom slice becomes the pressed one under state_pressed, added first. After the change the same two slices go through the helper: bottom slice as pressed, top as resting, in that order, under state_pressed and WILD_CARD. The button shows the top slice at rest and the bottom slice while held. A call to setBackgroundAutoTransparentBitmap likewise still gives the ImageUtility.a(original, 100) version while pressed and the original otherwise, both centred.

A test should pin down the result for each public setter. The installed background should be a StateListDrawable with two states. Index 0 should be the pressed set, and index 1 should be empty. The drawable shown should change when the view's pressed state toggles. For setBackgroundStateBitmaps in particular, the test should check that the pressed drawable wraps the `on` bitmap, so that swapping the helper's arguments would be caught.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -40,85 +42,73 @@
 
     public void setBackgroundStateBitmaps(Bitmap off, Bitmap on)
     {
-        StateListDrawable d2 = new StateListDrawable();
-
         BitmapDrawable down = new BitmapDrawable(getResources(), on);
-        // A StateListDrawable picks the first state set that matches, and an empty set matches
-        // every state, so the pressed entry must be added before the resting one or it would never
-        // show.
-        d2.addState(new int[] { android.R.attr.state_pressed }, down);
-
         BitmapDrawable up = new BitmapDrawable(getResources(), off);
-        d2.addState(new int[] {  }, up);
-
-        setBackgroundBackwardCompatible(d2);
+        setPressedAndRestingBackground(down, up);
     }
 
     public void setBackgroundAutoFlipBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
-
         Bitmap flipped = ImageUtility.d(original);
         BitmapDrawable down = new BitmapDrawable(getResources(), flipped);
         // Centre gravity draws the bitmap at its own size in the middle of the view instead of
         // stretching it to the button bounds.
         down.setGravity(Gravity.CENTER);
-        d2.addState(new int[] { android.R.attr.state_pressed }, down);
 
         BitmapDrawable up = new BitmapDrawable(getResources(), original);
         up.setGravity(Gravity.CENTER);
-        d2.addState(new int[] {  }, up);
 
-        setBackgroundBackwardCompatible(d2);
+        setPressedAndRestingBackground(down, up);
     }
 
     public void setBackgroundAutoFlipNinePatchBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
-
         Bitmap flipped = ImageUtility.d(original);
         // Both states reuse the nine-patch chunk read from original, so the bitmap from
         // ImageUtility.d only stretches correctly if it has the same pixel size as original; new
         // Rect() gives zero padding.
         NinePatchDrawable down = new NinePatchDrawable(this.getResources(), flipped, original.getNinePatchChunk(), new Rect(), null);
-        d2.addState(new int[] { android.R.attr.state_pressed }, down);
+        NinePatchDrawable up = new NinePatchDrawable(this.getResources(), original, original.getNinePatchChunk(), new Rect(), null);
 
-        NinePatchDrawable up = new NinePatchDrawable(this.getResources(), original, original.getNinePatchChunk(), new Rect(), null);
-        d2.addState(new int[] {  }, up);
-
-        setBackgroundBackwardCompatible(d2);
+        setPressedAndRestingBackground(down, up);
     }
 
     public void setBackgroundAutoTransparentBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
-
         BitmapDrawable transparentDrawable = new BitmapDrawable(getResources(), ImageUtility.a(original, 100));
         transparentDrawable.setGravity(Gravity.CENTER);
-        d2.addState(new int[] { android.R.attr.state_pressed }, transparentDrawable);
 
         BitmapDrawable standard = new BitmapDrawable(getResources(), original);
         standard.setGravity(Gravity.CENTER);
-        d2.addState(new int[] {  }, standard);
 
-        setBackgroundBackwardCompatible(d2);
+        setPressedAndRestingBackground(transparentDrawable, standard);
     }
 
     public void setBackgroundAutoTransparentNinePatchBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
-
         Bitmap transparent1 = ImageUtility.a(original, 100);
         NinePatchDrawable transparentDrawable = new NinePatchDrawable(this.getResources(), transparent1, original.getNinePatchChunk(), new Rect(), null);
-        d2.addState(new int[] { android.R.attr.state_pressed }, transparentDrawable);
 
         // Unlike setBackgroundAutoTransparentBitmap, the resting state here is also passed through
         // ImageUtility.a, with 200 instead of the pressed state's 100, rather than using original
         // as is.
         Bitmap transparent2 = ImageUtility.a(original, 200);
         NinePatchDrawable transparentDrawable2 = new NinePatchDrawable(this.getResources(), transparent2, original.getNinePatchChunk(), new Rect(), null);
-        d2.addState(new int[] {  }, transparentDrawable2);
 
+        setPressedAndRestingBackground(transparentDrawable, transparentDrawable2);
+    }
+
+    /**
+     * Builds the two-state background shared by every setter. A StateListDrawable picks the first
+     * state set that matches, and StateSet.WILD_CARD matches every state, so the pressed entry is
+     * added first; otherwise the resting drawable would always win and the pressed one would never
+     * show.
+     */
+    private void setPressedAndRestingBackground(Drawable pressed, Drawable resting)
+    {
+        StateListDrawable d2 = new StateListDrawable();
+        d2.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        d2.addState(StateSet.WILD_CARD, resting);
         setBackgroundBackwardCompatible(d2);
     }
 
